When someone has searched their groups and the list reloads, through pull-to-refresh or because a group was created or renamed, the matches are replaced by the full group list although the search was never closed. The user then has to type the text again. A reload should keep an active search and show fresh matches for the same text. The full list should return only when the search is cleared, hidden or the screen is left. When picking groups, search results should also show which groups are already selected, as the full list does.

The screen has two ways of receiving data. The presenter answers a load through update and a search through showSearchResult, and both empty mGroupList and refill it. Loads happen at the start, on pull-to-refresh and when a group is created or renamed, as the header comment says. Nothing in the fragment records that a search is in progress, so update cannot tell a reload in the middle of a search from an ordinary one.

The cause sits in the search callback. Both onSearchTextDebounceSubmit and onSearchTextSubmit hand their text straight to searchJoinGroup and then forget it. When update runs later, it clears mGroupList, adds every group it was given and hides mTvEmptySearchResult. The matches are gone, although the user has done nothing to end the search.

Take a user with the groups Ops, Ops Night and Design who searches for "Ops", assuming the presenter matches on the name. showSearchResult fills the list with two rows. The user pulls to refresh, update receives three groups, and under the present lines all three appear. With the new lines update sees that "Ops" is active, passes it to searchJoinGroup again and returns before touching mGroupList. The two rows stay until showSearchResult delivers the new matches. If Ops Night has meanwhile been renamed to Night Shift, that answer holds one row.

The other option is to choose at the points where a reload starts, calling searchJoinGroup there instead of refresh when text is active. I prefer to decide in update. The search may well work on groups the presenter has already loaded, in which case searching without loading first would give stale matches. The spinner is another reason: a pull starts it, and the refresh path presumably ends it through hideLoading, while I have no assurance that a search does. Letting the load finish and then repeating the search avoids both questions, and it covers every source of a reload in one place.

This rests on one assumption: that a search with non-empty text answers through showSearchResult and never through update. If it came back through update, the fragment would ask again without end. The split between the two methods strongly suggests it is safe, but the presenter still has to be checked on this point.

The remembered text must be dropped before anything that is meant to bring the full list back. onHideSearch and onSearchClear both call init, and init may answer at once, so the reset has to come before that call; otherwise update would repeat the search the user has just left. onDestroyView needs a reset as well, because a fragment object can outlive its view. Returning to it would otherwise filter the first load by text from an earlier visit, where today the full list appears.

Null stands for no search, and empty text counts the same way. If the user deletes every character and the callback delivers an empty string, it still goes to searchJoinGroup as it does now, but a following update shows the full list. I keep the text exactly as it arrives, without trimming, so the repeated search asks the same question as the first. Both callbacks go through one small helper, which keeps storing the text and starting the search together.

Repeating the search brings up a gap in select mode. update runs checkGroupList over the rows when isSelect is true, but showSearchResult does not. Today a refresh during a search at least ends in a marked list. Once it ends in search results instead, freshly loaded groups would probably appear unselected even if the user had picked them. So showSearchResult has to mark its rows under the same condition, before notifyDataSetChanged. This also improves a search that has just been typed, which is a visible change and a welcome one.

Some behaviour follows from this and is intended. A newly created group that does not match the active text stays out of sight until the search ends. If the repeated search never answers, the previous matches remain on screen rather than giving way to unrelated groups. A search answer that arrives after the search has been cleared can still overwrite the full list, as it can now; I leave that alone, since ignoring answers without an active text could break searches with empty text. Callers that build the fragment through its create method or inject into it are unaffected, because no existing signature changes.

A test with a mocked presenter should submit "Ops", call update with three groups, and expect a second searchJoinGroup("Ops") with the rows untouched. It should then clear the search, call update again and expect all three rows and no further search. The same check belongs to onHideSearch, to empty text and to a view that is destroyed and built again. In select mode, a group that is already selected should come back marked from showSearchResult.

@@ -2,10 +2,11 @@
  * Lists groups in a RecyclerView with pinned section headers, and lets the user either browse them
  * or pick from them, depending on mSelectMode from the fragment arguments. The presenter loads
  * data on initData, on pull-to-refresh and on group create or rename events. It sends results back
- * through update or showSearchResult, and both refill the single mGroupList given to GroupAdapter.
- * Search text goes to searchJoinGroup, while clearing or hiding the search calls init on the
- * presenter. The fragment joins the event bus in initInjector and leaves it in onDestroyView, so
- * the @Subscribe handlers only fire in between.
+ * through update or showSearchResult, which refill the single mGroupList given to GroupAdapter.
+ * Search text is remembered and goes to searchJoinGroup, while clearing or hiding the search
+ * forgets it and calls init on the presenter. While a search is active, update repeats it instead
+ * of showing the full list, so a reload does not end the search. The fragment joins the event bus
+ * in initInjector and leaves it in onDestroyView, so the @Subscribe handlers only fire in between.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -96,6 +97,12 @@
      * GroupAdapter in setView.
      */
     private List<Group> mGroupList = new ArrayList<>();
+
+    /**
+     * Text of the search whose results are on screen or on their way. Null or empty means that no
+     * search is active and the full list is wanted.
+     */
+    private String mActiveSearchText;
 
     @Override
     protected int getLayoutId()
@@ -200,6 +207,14 @@
     //设置群组列表
     @Override public void update(List<Group> groupList)
     {
+        // A reload during a search must not replace the matches with the full list. The search is
+        // repeated on the reloaded data, and showSearchResult then refills the rows.
+        if (isSearching())
+        {
+            mMyGroupPresenter.searchJoinGroup(mActiveSearchText);
+            return;
+        }
+
         mGroupList.clear();
         mGroupList.addAll(groupList);
         mTvEmptySearchResult.setVisibility(View.GONE);
@@ -321,6 +336,13 @@
     {
         mGroupList.clear();
         mGroupList.addAll(groups);
+
+        // As in update, rows are marked against the current selection while selecting.
+        if (isSelect(mSelectMode))
+        {
+            checkGroupList(mGroupList);
+        }
+
         // Example: a query matching 2 groups shows the list and hides both empty views, while 0
         // matches shows only mTvEmptySearchResult.
         if (mGroupList.size() > 0)
@@ -353,7 +375,8 @@
     @Override
     public void onHideSearch() {
         // Leaving search asks the presenter to restore the full list, replacing the search results
-        // held in mGroupList.
+        // held in mGroupList. The text is forgotten first, or update would repeat the search.
+        mActiveSearchText = null;
         mMyGroupPresenter.init();
     }
 
@@ -363,6 +386,22 @@
         // Must match the register call in initInjector; otherwise the bus would keep calling
         // handlers on views that no longer exist.
         MDEventBus.getBus().unregister(this);
+        // The fragment may get a new view later, which starts with the full list.
+        mActiveSearchText = null;
+    }
+
+    private boolean isSearching()
+    {
+        return mActiveSearchText != null && !mActiveSearchText.isEmpty();
+    }
+
+    /**
+     * Starts a search and remembers its text, so that update can repeat it after a reload.
+     */
+    private void searchMyGroup(String text)
+    {
+        mActiveSearchText = text;
+        mMyGroupPresenter.searchJoinGroup(text);
     }
 
     /**
@@ -373,17 +412,19 @@
         @Override
         public void onSearchTextDebounceSubmit(String s)
         {
-            mMyGroupPresenter.searchJoinGroup(s);
+            searchMyGroup(s);
         }
 
         @Override
         public void onSearchTextSubmit(String s) {
-            mMyGroupPresenter.searchJoinGroup(s);
+            searchMyGroup(s);
         }
 
         @Override
         public void onSearchClear()
         {
+            // Forgotten before init, so that update shows the full list again.
+            mActiveSearchText = null;
             // The "no match" text is hidden first, so it does not stay on screen over the restored
             // list.
             if (mTvEmptySearchResult.getVisibility() == View.VISIBLE)
